The past-effort card keeps update state between calls. If a card view is bound a second time, the new card's rows are added under the old ones. Old updates stay queued behind the show-more controls. Those controls can also keep showing the previous card's "N more updates" text even when the new card has nothing more to show.

Separately, reaching show-more more than once queues the same updates again and duplicates rows.

Each bind should show only its own card's updates. The show-more controls should appear only when there is more to show. Every waiting update should be added exactly once.

Today bindContent attaches the first update row straight into updateListLayout and appends every later update to pendingUpdates. The show-more text and FAB are made visible only when there are at least two updates. Nothing in bindContent ever clears the list layout or pendingUpdates, and nothing hides the controls again. The view therefore assumes it is bound exactly once. Nothing enforces that: bindContent is a public override, and the object keeps all of this as instance state. showMoreClicked is also public. It is wired both to the text through the click binding and to the FAB, and it walks pendingUpdates without emptying it.

The first failure is a second bind on the same view. Bind card A with three updates, then card B with one update. Under the present lines, updateListLayout ends up holding A's first row and then B's first row. pendingUpdates still holds A's second and third items. Because B has only one update, the length > 1 branch is skipped, so txtShowMore still reads "2 more updates" and stays visible together with the FAB and its listener. Tapping it adds A's two rows under B's card. Under the new lines, bindContent starts by cancelling any rows still waiting on the handler, clearing pendingUpdates and removing all views from updateListLayout. It then hides both controls because B does not have more than one update. The result is B's single row and no show-more controls.

The second failure is showMoreClicked running twice. With two pending updates, the present code posts four runnables in total and four extra rows appear. Under the new lines the method copies pendingUpdates into a local list, clears the field, and schedules only the copy. A second call finds nothing to add and simply hides the already hidden controls, so exactly two rows appear.

Clearing the field before posting is better than guarding with a "shown" flag. The flag would be one more piece of state that a rebind would also have to reset. An emptied queue already means "nothing left to show", and the rebind refills it naturally. The copy matters because the runnables are built from each item captured as final in the loop. Iterating over a list that is cleared a moment later would be fragile, while the local copy is never touched again.

The delayed rows need care too. Today the Handler is a local in showMoreClicked, so posted rows cannot be cancelled from anywhere else. If a rebind happens within the few hundred milliseconds of the staggered animation, the old card's rows would land in the freshly cleared layout. I am moving the Handler to a final field so bindContent can call removeCallbacksAndMessages(null) on it. That call drops only what this card posted, since the handler is private to the view. The field is initialised during construction, which for a view happens on the main thread, so it binds to the same looper the local Handler used. The delays stay 0, 200 and 400 ms and so on, so the existing comment about timing remains true.

Using removeAllViews on updateListLayout assumes the layout holds nothing but update rows. The id and the way populate and populateAnimated add to it make that probable, but it still has to be checked against the card_type_past_effort layout. If the layout carries a static child there, the reset would need to remove only the rows it added.

Hiding the controls now also covers the null or empty array, which previously left them however the layout set them. The old comment there described exactly that, so it becomes false and I am rewriting it. The new rule is simple and consistent: the controls show only when there is more than one update. With zero or one update there is nothing for show-more to add, so a visible control would be a dead end. The FAB's existing listener can stay when it is hidden, because it only calls showMoreClicked, which is harmless with an empty queue.

Several things stay as they are. The header handling keeps its own reset gaps: the category and icon are never made visible again after being hidden. That is a separate concern from the update list, and I leave it alone. The stat bar, the review button and the "N more updates" wording for the multi-update case are unchanged. The first row is still attached immediately through populate, and later rows are still added through populateAnimated with the true flag.

A test should bind a card with three updates and then the same view with a card of one update. It should assert that updateListLayout has one child, that txtShowMore and the FAB are GONE, and that pendingUpdates is empty. A second test should call showMoreClicked twice on a card with three updates, drain the main looper, and assert three children in total. A third should rebind in the middle of the animation, before the looper advances, and check that none of the old card's delayed rows appear.

The javadoc on pendingUpdates should also say that the queue is refilled on each bind and emptied once showMoreClicked has scheduled its items, so that the field's lifecycle is clear to anyone calling these public methods.

@@ -58,9 +58,16 @@
     public TextView txtShowMore;
 
     /**
-     * Updates after the first, in card order, waiting to be shown by showMoreClicked.
+     * Updates after the first, in card order, waiting to be shown by showMoreClicked. Refilled on
+     * every bind and emptied once showMoreClicked has scheduled them.
      */
     ArrayList<PastWorkoutUpdateItem> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Posts the delayed rows of showMoreClicked, so that a new bind can cancel rows that have not
+     * appeared yet.
+     */
+    private final Handler updateHandler = new Handler();
 
     public SBCardPastEffort(Context context) {
         super(context);
@@ -73,6 +80,13 @@
 
     @Override
     public void bindContent(final Card card) {
+        // A card view may be bound more than once. Drop everything the previous bind left behind:
+        // rows still waiting for their delay, queued updates and the rows already in the list, so
+        // the new card's updates are not mixed with or appended to the old ones.
+        updateHandler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
+        updateListLayout.removeAllViews();
+
         Header header = card.getHeader();
         // Each header part is optional: a missing subject or time leaves the layout text, while a
         // missing category hides its view.
@@ -116,8 +130,14 @@
         }
 
         PastWorkoutUpdateItem[] pastWorkoutUpdateItems = card.getPastWorkoutUpdateItems();
-        // A null or empty array adds no rows and leaves the show-more controls as the layout sets
-        // them.
+        // A null or empty array adds no rows. The show-more controls are only offered when there
+        // is more than one update, so with none or one they are hidden, also when an earlier bind
+        // had shown them.
+        boolean hasMoreUpdates = pastWorkoutUpdateItems != null && pastWorkoutUpdateItems.length > 1;
+        if (!hasMoreUpdates) {
+            txtShowMore.setVisibility(GONE);
+            fab.setVisibility(GONE);
+        }
         if (pastWorkoutUpdateItems != null && pastWorkoutUpdateItems.length > 0) {
             if (pastWorkoutUpdateItems.length > 1) {
                 txtShowMore.setVisibility(VISIBLE);
@@ -173,13 +193,17 @@
     public void showMoreClicked() {
         txtShowMore.setVisibility(GONE);
         fab.setVisibility(GONE);
+        // Take the waiting updates out of pendingUpdates before scheduling them, so a second call
+        // (both the FAB and the text lead here) cannot add the same rows again.
+        final ArrayList<PastWorkoutUpdateItem> updatesToShow = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
         // create visual feedback by adding each update gradually
-        Handler h = new Handler();
-        for (int i=0; i<pendingUpdates.size(); i++) {
-            final PastWorkoutUpdateItem item = pendingUpdates.get(i);
+        for (int i=0; i<updatesToShow.size(); i++) {
+            final PastWorkoutUpdateItem item = updatesToShow.get(i);
             // The delays are 0, 200, 400 ms and so on, so the first waiting row appears at once
             // and three rows are all in place after 400 ms.
-            h.postDelayed(new Runnable() {
+            // Posted through updateHandler so that a later bind can cancel rows not yet added.
+            updateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SBPastWorkoutUpdateItemView pastWorkoutUpdateItemView = new SBPastWorkoutUpdateItemView(getContext());
